When formative quizzes come back in level order, a topic whose rows are split by another topic's gets a new topicNum each time it reappears. Every topic should keep one number for the reader's lifetime, including across repeated loads, with topic 0 always numbered 0, so quizzes can be grouped reliably.

readQuizMetadata compares each row's topic id only with the previous row's. Any difference raises groupIndex, and that count becomes topicNum. This works while a topic's rows are contiguous, but the formative query orders by level, so topics can interleave. What gets counted is switches between topics, not topics. Since QuizSession assigns the formative result straight to its topicGroups, the inflated numbers probably reach whatever works with topics there.

On a new reader, rows of topics 4, 9, 4 give topicNum 1, 2, 3 today, so topic 4 carries both 1 and 3. If the reader remembers the topics it has already numbered, the same rows give 1, 2, 1. Ordering the query by topic would also remove the interleaving, but it would change the order in which quizzes come back, and level order is what that query asks for. I prefer to correct the numbering where it is assigned, which covers every row that passes through readQuizMetadata.

Topic 0 needs care. Because lastTopicId starts at 0, a first row with topic 0 gets number 0 now, yet rows 4, 0 give 1, 2. Reserving position 0 for topic 0 keeps the first case and makes the second 1, 0, so that topic is stable too. Remembered numbers also outlive a single load: reading topics 4, 9 twice on one reader gives 1, 2, 3, 4 at present and will give 1, 2, 1, 2. A lookup in a plain list is enough, as a reader probably handles few topics.

groupIndex and lastTopicId are public, so both stay and are still updated, although groupIndex now counts distinct non-zero topics. Code that sets them from outside to restart the numbering would no longer have that effect; I think that is unlikely, but it still has to be checked. Tests should pin down the interleaved case, a repeated load, and topic 0 both as the first row and after another topic.

@@ -4,7 +4,7 @@
  * rows with formative = 1 in level order as read, while getQuizzesByTopics reads rows by topic,
  * splits them into one group per topic, sorts each group with RankComparator and merges
  * consecutive quizzes of equal level into one payload. readQuizMetadata numbers topics through the
- * groupIndex and lastTopicId fields, which persist across calls, so topicNum values depend on
+ * numberedTopics field, which persists across calls, so topicNum values depend on
  * everything this instance has read before. Both loaders close their cursor before returning.
  */
 package torneza.cache;
@@ -37,10 +37,15 @@
     public SQLiteDatabase database;
     /**
      * State shared by every readQuizMetadata call on this instance and never reset: groupIndex
-     * counts topic changes seen so far and lastTopicId is the topic of the previous row. Starting
-     * at 0 means a first row with topic 0 does not count as a change.
+     * counts the distinct non-zero topics seen so far and lastTopicId is the topic of the previous
+     * row.
      */
     public int groupIndex = 0, lastTopicId = 0;
+    /**
+     * Topic ids positioned by their topicNum. Topic 0 is always number 0; any other topic takes
+     * the next position when first seen and keeps it.
+     */
+    private final ArrayList<Integer> numberedTopics = new ArrayList<>(Collections.singletonList(0));
 
 
     public QuizMetadataReader(SQLiteDatabase database)
@@ -69,7 +74,7 @@
         queryBuilder.append(" WHERE " + COLUMN_TOPIC_ID + " in (");
         queryBuilder.append(topicsStr);
         // Only formative rows, ordered by level rather than topic, so topics can interleave and
-        // topicNum rises on each switch: rows of topics 4, 9, 4 get topicNum 1, 2, 3 on a new
+        // a topic can return after another: rows of topics 4, 9, 4 get topicNum 1, 2, 1 on a new
         // reader.
         queryBuilder.append(") and " + COLUMN_FORMATIVE + " = 1 order by " + COLUMN_LEVEL + " asc");
         String query = queryBuilder.toString();
@@ -274,16 +279,17 @@
         int level = cursor.getInt(1);
         int formative = cursor.getInt(2);
 
-        // A topic id differing from the previous row's starts a new group number, which becomes
-        // topicNum.
-        if (lastTopicId != cursor.getInt(3))
+        int topicId = cursor.getInt(3);
+
+        // Only a topic not seen before takes a new number; a returning one keeps its own.
+        if (!numberedTopics.contains(topicId))
         {
             groupIndex++;
-            lastTopicId = cursor.getInt(3);
-        }
-
-        int topicId = lastTopicId;
-        int topicNum = groupIndex;
+            numberedTopics.add(topicId);
+        }
+        lastTopicId = topicId;
+
+        int topicNum = numberedTopics.indexOf(topicId);
         String qw = "tttttttttttttthis.torneZaData:" + tempTorneZaData;
 
         q = (new Gson()).fromJson(tempTorneZaData, QuizPayload.class);
